The concat methods here build a text from their arguments and then throw it away: each ends on a local that nobody reads, and the method returns void. A caller can ask for the joined label but can never get it. Each of these methods should hand its finished text back to the caller, with the same parts in the same order and formatting as now, including "null" for a null reference. Method names and parameters stay as they are, so a call that ignores the result still compiles. Comments should describe the returned text.

Every concat method here does real work and then loses it. concatActivityIntCharApplication starts from an empty string, goes through str2, str3 and str4, and leaves the complete text in str5. Then the method ends. It is declared void, stores nothing in a field and passes nothing on, so the text is unreachable the moment it is finished. The header comment even says so: the methods join their arguments "returning nothing".

That makes the methods useless for the one thing their names promise. The only effect a caller can observe today is whatever toString on the activity or application happens to do. The Javadoc on several methods already talks as if there were a result: concatFloatCharStringFloatString "gives" a text, and concatIntLongLongLong says two different argument lists "both give" the same digits. The comments describe an outcome that the signatures do not deliver.

The obvious remedy is to make each of them return String. I considered keeping the last result in a field with a getter, but the header states that no state is shared, and a field would break that and make two calls on one instance interfere with each other. A callback or an output parameter would change the parameter lists, which I want to leave alone. A return value is the smallest contract that fits.

Next is how much of the bodies to keep. I could leave every step and only return the last local. That works, but the chain of numbered locals is a poor fit once the result matters: the last name differs from method to method, str2 in concatChar and str8 in concatFloatCharStringFloatString, and returning the wrong one would compile and silently drop a part. In several methods the local numbering also has to dodge parameters called str or str2. With one expression per method there is no intermediate value to return by mistake.

For that expression I choose a StringBuilder chain ending in toString. A plain + chain would be shorter, but it is only safe while a string stands at the front. In concatIntLongLongLong an operand order starting with the numbers would add them, and in concatCharCharApplicationLongInt two leading chars would add up to an int. With append every part is converted on its own whatever its neighbour is, so the order of the calls is the whole story.

The formatting has to stay exactly what it is. The present lines send chars, ints, longs and floats through String.valueOf, and the matching StringBuilder.append overloads are specified to write the same characters. An Activity or Application argument goes to append(Object), which also uses String.valueOf, so its toString is called once per argument, from left to right, as the step-by-step version does. Dropping the casts to Object changes nothing, because neither class is a CharSequence or a char array, the types for which another overload would be picked.

Null needs a closer look because it is the easiest thing to change by accident. Today a null reference joined with + becomes the text "null", whether it is an Activity, an Application or a String. append(Object) and append(String) both write those same four characters for null. The overload is chosen from the declared parameter type, so a null argument causes no ambiguity either. No special case is needed.

Take concatFloatCharStringFloatString with 1.5f, 'a', "b", 2.5f and null. Under the present lines the locals grow through "1.5", "1.5a", "1.5ab" and "1.5ab2.5" to "1.5ab2.5null" in str8, and the caller receives nothing. Under the new lines the same five parts are appended in the same order and the caller receives "1.5ab2.5null", which is what the Javadoc above the method has claimed all along.

A second example shows the numeric case. concatIntLongLongLong with 1, 2L, 3L and 45L currently builds "1", "12", "123" and then "12345", and drops it. Afterwards the call returns "12345". With 12, 3L, 4L and 5L it also returns "12345", as the Javadoc says. That ambiguity comes from joining without a separator. Now that the text reaches callers somebody may dislike it, but adding a separator would contradict the documented results, so I leave it alone.

On compatibility, going from void to String leaves ordinary calls valid, since a call statement may ignore its value. Two things are less forgiving. Code compiled against the void signatures has to be recompiled, which a normal build of the whole app probably does anyway. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely for a class like this, but it still has to be checked before merging.

Some comments stop being true and have to move along. The header speaks of an empty starting string, one local per step and no return value, so it should now say that the joined text is returned and that append does the conversion. The Javadoc of concatIntFloatLong traces the three intermediate strings "7", "70.5" and "70.58"; with no intermediate strings left, only the final one is worth stating.

The comment on concatApplicationActivityAlt says it takes the same steps as concatApplicationActivity in ConcatFirst. I do not want to claim that the two bodies still match step for step, since that class is probably still written the old way. What remains true is the order of the parts, application first and then activity, so the comment should say just that. Whether ConcatFirst deserves the same treatment is a separate question.

All fourteen concat methods should change together. If only the ones with documented results returned text, a caller would have to remember which is which, and concatStringLong would differ from concatIntFloatLong for no reason. The three methods that the header describes as having empty bodies have no text to give, so void remains right for them.

A test should pin the returned strings, above all where the order or the conversion could slip. The two concatIntLongLongLong argument lists should both give "12345", and concatIntFloatLong with 7, 0.5f and 8L should give "70.58". concatCharCharApplicationLongInt with 'h', 'i', a null application, 5L and 6 should give "hinull56", which proves that the chars are not added as numbers and that j precedes i. concatStringLong with a null string and 4L should give "null4". Null activities and applications keep most of these tests free of a running Android environment, though the platform classes still have to be on the test classpath.

@@ -1,7 +1,7 @@
 /*
- * Contains instance methods that each render their arguments to text in parameter order and append
- * them to an empty starting string, one local per step, returning nothing. String.valueOf handles
- * chars, ints, longs and floats. References are cast to Object, so a null prints as "null". No
+ * Contains instance methods that each render their arguments to text in parameter order and return
+ * the joined text. StringBuilder.append writes chars, ints, longs and floats just as String.valueOf
+ * does, and it writes a null reference of any declared type here as "null". No
  * state is shared, and the three methods with empty bodies take no input.
  */
 package com.zj.gfjcsyx.labels;
@@ -16,47 +16,31 @@
     /**
      * (act, 10, 'x', app) puts "10x" between the activity and application texts.
      */
-    public void concatActivityIntCharApplication(Activity activity, int i, char c, Application application) {
-        String str = "";
-        String str2 = str + ((Object) activity);
-        String str3 = str2 + ((Object) String.valueOf(i));
-        String str4 = str3 + ((Object) String.valueOf(c));
-        String str5 = str4 + ((Object) application);
+    public String concatActivityIntCharApplication(Activity activity, int i, char c, Application application) {
+        return new StringBuilder().append(activity).append(i).append(c).append(application).toString();
     }
 
-    public void concatChar(char c) {
-        String str = "";
-        String str2 = str + ((Object) String.valueOf(c));
+    public String concatChar(char c) {
+        return new StringBuilder().append(c).toString();
     }
 
-    public void concatActivityApplication(Activity activity, Application application) {
-        String str = "";
-        String str2 = str + ((Object) activity);
-        String str3 = str2 + ((Object) application);
+    public String concatActivityApplication(Activity activity, Application application) {
+        return new StringBuilder().append(activity).append(application).toString();
     }
 
     /**
      * The numbers run together: (1, 2L, 3L, 45L) and (12, 3L, 4L, 5L) both give "12345".
      */
-    public void concatIntLongLongLong(int i, long j, long j2, long j3) {
-        String str = "";
-        String str2 = str + ((Object) String.valueOf(i));
-        String str3 = str2 + ((Object) String.valueOf(j));
-        String str4 = str3 + ((Object) String.valueOf(j2));
-        String str5 = str4 + ((Object) String.valueOf(j3));
+    public String concatIntLongLongLong(int i, long j, long j2, long j3) {
+        return new StringBuilder().append(i).append(j).append(j2).append(j3).toString();
     }
 
     /**
      * The two Activity arguments are converted separately, so passing the same object twice writes
      * its text twice.
      */
-    public void concatActivityStringIntActivityFloat(Activity activity, String str, int i, Activity activity2, float f) {
-        String str2 = "";
-        String str3 = str2 + ((Object) activity);
-        String str4 = str3 + ((Object) str);
-        String str5 = str4 + ((Object) String.valueOf(i));
-        String str6 = str5 + ((Object) activity2);
-        String str7 = str6 + ((Object) String.valueOf(f));
+    public String concatActivityStringIntActivityFloat(Activity activity, String str, int i, Activity activity2, float f) {
+        return new StringBuilder().append(activity).append(str).append(i).append(activity2).append(f).toString();
     }
 
     public void doNothingTwo() {
@@ -66,89 +50,57 @@
     }
 
     /**
-     * (7, 0.5f, 8L) traces to "7", "70.5", then "70.58".
+     * (7, 0.5f, 8L) returns "70.58".
      */
-    public void concatIntFloatLong(int i, float f, long j) {
-        String str = "";
-        String str2 = str + ((Object) String.valueOf(i));
-        String str3 = str2 + ((Object) String.valueOf(f));
-        String str4 = str3 + ((Object) String.valueOf(j));
+    public String concatIntFloatLong(int i, float f, long j) {
+        return new StringBuilder().append(i).append(f).append(j).toString();
     }
 
-    public void concatFloatActivity(float f, Activity activity) {
-        String str = "";
-        String str2 = str + ((Object) String.valueOf(f));
-        String str3 = str2 + ((Object) activity);
+    public String concatFloatActivity(float f, Activity activity) {
+        return new StringBuilder().append(f).append(activity).toString();
     }
 
     /**
      * (1.5f, 'a', "b", 2.5f, null) gives "1.5ab2.5null".
      */
-    public void concatFloatCharStringFloatString(float f, char c, String str, float f2, String str2) {
-        String str3 = "";
-        String str4 = str3 + ((Object) String.valueOf(f));
-        String str5 = str4 + ((Object) String.valueOf(c));
-        String str6 = str5 + ((Object) str);
-        String str7 = str6 + ((Object) String.valueOf(f2));
-        String str8 = str7 + ((Object) str2);
+    public String concatFloatCharStringFloatString(float f, char c, String str, float f2, String str2) {
+        return new StringBuilder().append(f).append(c).append(str).append(f2).append(str2).toString();
     }
 
     /**
      * The two chars join as text, so ('h', 'i') starts the result with "hi", followed by the
      * application text and then j and i in decimal.
      */
-    public void concatCharCharApplicationLongInt(char c, char c2, Application application, long j, int i) {
-        String str = "";
-        String str2 = str + ((Object) String.valueOf(c));
-        String str3 = str2 + ((Object) String.valueOf(c2));
-        String str4 = str3 + ((Object) application);
-        String str5 = str4 + ((Object) String.valueOf(j));
-        String str6 = str5 + ((Object) String.valueOf(i));
+    public String concatCharCharApplicationLongInt(char c, char c2, Application application, long j, int i) {
+        return new StringBuilder().append(c).append(c2).append(application).append(j).append(i).toString();
     }
 
-    public void concatCharFloatActivityString(char c, float f, Activity activity, String str) {
-        String str2 = "";
-        String str3 = str2 + ((Object) String.valueOf(c));
-        String str4 = str3 + ((Object) String.valueOf(f));
-        String str5 = str4 + ((Object) activity);
-        String str6 = str5 + ((Object) str);
+    public String concatCharFloatActivityString(char c, float f, Activity activity, String str) {
+        return new StringBuilder().append(c).append(f).append(activity).append(str).toString();
     }
 
     /**
      * After the application text, (3, "x", 0.1f, "y") appends "3x0.1y".
      */
-    public void concatApplicationIntStringFloatString(Application application, int i, String str, float f, String str2) {
-        String str3 = "";
-        String str4 = str3 + ((Object) application);
-        String str5 = str4 + ((Object) String.valueOf(i));
-        String str6 = str5 + ((Object) str);
-        String str7 = str6 + ((Object) String.valueOf(f));
-        String str8 = str7 + ((Object) str2);
+    public String concatApplicationIntStringFloatString(Application application, int i, String str, float f, String str2) {
+        return new StringBuilder().append(application).append(i).append(str).append(f).append(str2).toString();
     }
 
     /**
-     * Same steps as concatApplicationActivity in ConcatFirst.
+     * Joins its parts in the same order as concatApplicationActivity in ConcatFirst.
      */
-    public void concatApplicationActivityAlt(Application application, Activity activity) {
-        String str = "";
-        String str2 = str + ((Object) application);
-        String str3 = str2 + ((Object) activity);
+    public String concatApplicationActivityAlt(Application application, Activity activity) {
+        return new StringBuilder().append(application).append(activity).toString();
     }
 
-    public void concatStringLong(String str, long j) {
-        String str2 = "";
-        String str3 = str2 + ((Object) str);
-        String str4 = str3 + ((Object) String.valueOf(j));
+    public String concatStringLong(String str, long j) {
+        return new StringBuilder().append(str).append(j).toString();
     }
 
     /**
      * (' ', app, 0, 0L) starts with a space character, then the application text, then "00".
      */
-    public void concatCharApplicationIntLong(char c, Application application, int i, long j) {
-        String str = "";
-        String str2 = str + ((Object) String.valueOf(c));
-        String str3 = str2 + ((Object) application);
-        String str4 = str3 + ((Object) String.valueOf(i));
-        String str5 = str4 + ((Object) String.valueOf(j));
+    public String concatCharApplicationIntLong(char c, Application application, int i, long j) {
+        return new StringBuilder().append(c).append(application).append(i).append(j).toString();
     }
 }
